Trip rows on the travel reimbursement form do not follow one rule for deletion. On a new form, the first trip can never be deleted, even after more trips are added. When an earlier request is resubmitted, the delete buttons of its trips are never adjusted to the number of trips, and a request stored without trips opens with none and passes the checks.

Make every trip deletable while there is more than one, and never let the last one go. A resubmitted request without trips should open with one blank trip. Numbering, messages and submitted data stay the same.

The form has two ways of producing a trip row. addView inflates a blank one, and fillView inflates one from a stored journey. Both inflate the same layout, set the same two time icons, compute the same title and attach a delete listener with the same body. The one thing they do differently is the delete button, and that is where the behaviour goes wrong.

In addView the visibility is decided once, for the new row only, right after it joins container. The first row sees a child count of 1 and its button becomes GONE. The second row sees 2 and its button becomes VISIBLE. Nothing ever goes back to the first row, so its button stays hidden however many rows follow. A user who wants to drop the first trip and keep the second has to retype the second into the first and then delete the second.

In fillView the visibility is not decided at all, so each button keeps whatever the layout declares. If the layout shows it, a resubmitted form lets the user delete every trip, including the last. If the layout hides it, none of the stored trips can be deleted. I do not need to know which of the two holds, because neither is the rule the form should have.

An empty trip list matters further on. The loop in judge runs over the children of container, so with zero children it checks nothing and falls through to return true. The loop in getMap likewise puts nothing into its array. A travel claim without any travel then goes through as valid. The same happens with no deletion at all when the stored journey list is empty: the loop in init calls fillView zero times and the form opens with no row.

The cause is that the button state depends on how many rows there are, which is a fact about the whole container, while the code treats it as a fact about one row at the moment of its creation. Titles have the same nature, and the delete listener already handles them correctly by walking all children. So I want one method that walks the children and sets both title and button, called after every append and after every delete. I call it refreshRows.

I could patch the two existing methods instead: make addView reveal the first row's button, give fillView its own visibility branch, and have both listeners hide the button when one row is left. That would be a smaller change, but it puts the same rule in four places across two near-identical methods, and that kind of split is how they drifted apart. A shared private appendRow that inflates, wires, appends and refreshes leaves addView as a single call and fillView as that call plus its five setters.

For appendRow to hand the new row back to fillView in a useful form, I need something that holds its views. The same five lookups also stand at the top of the loops in getMap and judge. A small private static class, TripRow, which takes the row's root view and finds its title, delete button, two places, two times and reason, serves all of these. The ids are then spelled in one place for every reader of a row.

I consider keeping a list of TripRow objects in the fragment and decide against it. The children of container already are the list of trips, in display order. A second list would have to be kept in step on every append and delete, and cleared whenever onCreateView builds a fresh view. Building a TripRow from a child when it is needed costs a few findViewById calls, much as the loops pay today, and nothing can go stale.

Take a new form with a second trip added. Under the present code the first button is GONE and the second VISIBLE, so only the second trip can go. Under the new code the append of the second row refreshes both, so both are VISIBLE. If the user deletes the first, the remaining row is retitled from 出差行程-2 to 出差行程-1 and its button becomes GONE, because the count is back to 1.

Take a resubmitted request with an empty journey list. Today container has 0 children, judge skips its row loop and returns true as long as the other fields are filled. With the new check after the loop in init, a count of 0 leads to addView, so one blank row titled 出差行程-1 appears. Judge then reaches that row, finds the start place empty, shows 出差行程-1 出发地不能为空 and returns false. I do not touch the case of a null list, which is a separate question.

Hiding the button is not quite enough to guarantee the last row. Two buttons pressed almost together can probably both have a click pending, and the second would run after its button is already hidden. The listener therefore checks that the count is above 1 before it removes anything. A doubled click on the same row is harmless as well: with two rows the second click finds a count of 1 and does nothing, and with more rows it removes a view that is no longer a child and refreshes to the same state.

One ordering detail changes in fillView. Today the texts are set before the row joins container; now the row is appended first and filled afterwards. The icons are still set before the times, and the refresh only touches the title and the button, so the values a row ends up with are the same. The time strings still come from DatePickerUtil.getDate with the same pattern, and the places and reason still come from the same arguments.

The rest has to stay put. addView and fillView remain public with their signatures, since an add button elsewhere probably calls the first. ApproCreateActivity obtains the fragment through getInstance and calls judge, and neither changes shape. The conditions in judge keep their order, their trimming and their messages, and getMap writes the same keys from the same views. Two comments need mending: the class header, which credits only the delete button with renumbering, and the note on isSubmitAgain, which says a resubmitted form never starts with a blank row.

A test should pin the rule down by count. After one append the only button is GONE; after two, both are VISIBLE; after deleting either, one row is left with number 1 and a GONE button. The same checks should run with rows from fillView and with a mix of both. A resubmission with an empty list should yield exactly one blank row and a false judge, and one with two journeys should yield two filled rows in list order. Clicking the listener of a sole row directly should leave it in place.

@@ -3,8 +3,9 @@
  * parameters. onCreateView binds the views and then calls init, which either fills the form from a
  * previously submitted request or adds one blank trip row. init also wires the payment-method
  * selector to show the bank or Alipay panel and loads the transport choices from the server. Trip
- * rows are inflated into container by addView or fillView, and each delete button renumbers the
- * rows that remain. Callers should run judge first and call getMap only if it returns true,
+ * rows are inflated into container by addView or fillView. Adding or deleting a row renumbers all
+ * rows and offers deletion only while more than one row is left. Callers should run judge first
+ * and call getMap only if it returns true,
  * because getMap parses the amount without checking it.
  */
 package com.bd.bdsax.module.approval.ui.create;
@@ -87,7 +88,7 @@
 
     /**
      * Read from the arguments in init; when true, the form is prefilled from approveDetailBean
-     * instead of starting with a blank row.
+     * instead of starting empty.
      */
     private boolean isSubmitAgain;
     /**
@@ -183,6 +184,10 @@
                 for (OtherTravelFeeBean.CompanyApproveFlowTravelReimbursementJourneyListBean bean : otherTravelFeeBean.getCompanyApproveFlowTravelReimbursementJourneyList()) {
                     fillView(bean.getStartPlace(),bean.getDepartment(),bean.getStartTime(),bean.getEndTime(),bean.getDesciption());
                 }
+                // A stored request without journeys still gets one blank row, like a new form.
+                if (container.getChildCount() == 0) {
+                    addView();
+                }
             } else {
                 addView();
             }
@@ -233,39 +238,48 @@
 
 
     /**
-     * Inflates an empty trip row, numbers it after the existing rows and appends it to container.
+     * Appends an empty trip row to container, numbered after the existing rows.
      */
     public void addView() {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.approval_item_business_add, null);
-        final TextView titleV = view.findViewById(R.id.title);
-        DateView time_start = view.findViewById(R.id.start_time);
-        DateView time_end = view.findViewById(R.id.end_time);
-        time_start.setImageView(R.drawable.approval_icon_start_time);
-        time_end.setImageView(R.drawable.approval_icon_end_time);
-        // The number is one more than the current child count, so the first row is 1 and the next
-        // one added is 2.
-        titleV.setText("出差行程-" + (container.getChildCount() + 1));
-        final ImageView delete = view.findViewById(R.id.delete);
-        delete.setOnClickListener(new View.OnClickListener() {
+        appendRow();
+    }
+
+    /**
+     * Inflates a trip row, wires its delete button and appends it to container. Both addView and
+     * fillView go through here, so every row behaves the same however it came into the form.
+     */
+    private TripRow appendRow() {
+        final View view = LayoutInflater.from(getActivity()).inflate(R.layout.approval_item_business_add, null);
+        TripRow row = new TripRow(view);
+        row.startTime.setImageView(R.drawable.approval_icon_start_time);
+        row.endTime.setImageView(R.drawable.approval_icon_end_time);
+        row.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes this row and then renumbers the rest so the titles stay 1..n. For
-                // example, deleting row 2 of 3 turns the old row 3 into row 2.
-                container.removeView(view);
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    TextView titleV = container.getChildAt(i).findViewById(R.id.title);
-                    titleV.setText("出差行程-" + (i + 1));
+                // A click that was already pending when its button got hidden must not remove the
+                // last row.
+                if (container.getChildCount() > 1) {
+                    container.removeView(view);
+                    refreshRows();
                 }
             }
         });
         container.addView(view);
-        // The delete button is shown only when this new row is not the only one, so the first
-        // blank row cannot be removed. Rows added earlier keep whatever visibility they already
-        // had.
-        if (container.getChildCount() > 1) {
-            delete.setVisibility(View.VISIBLE);
-        } else {
-            delete.setVisibility(View.GONE);
+        refreshRows();
+        return row;
+    }
+
+    /**
+     * Brings all rows in line with their current number. The titles run 1..n, so deleting row 2 of
+     * 3 turns the old row 3 into row 2. The delete buttons are shown only while there is more than
+     * one row, so the form always keeps at least one trip.
+     */
+    private void refreshRows() {
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TripRow row = new TripRow(container.getChildAt(i));
+            row.title.setText("出差行程-" + (i + 1));
+            row.delete.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -274,35 +288,14 @@
      * as "yyyy/MM/dd HH:mm" strings, and the destination comes from the department argument.
      */
     public void fillView(String startPlace, String department, long startTime, long endTime, String desciption) {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.approval_item_business_add, null);
-        final TextView titleV = view.findViewById(R.id.title);
-        titleV.setText("出差行程-" + (container.getChildCount() + 1));
-        final ImageView delete = view.findViewById(R.id.delete);
-        DateView dateView_start = view.findViewById(R.id.start_time);
-        dateView_start.setImageView(R.drawable.approval_icon_start_time);
-        DateView dateView_end = view.findViewById(R.id.end_time);
-        dateView_end.setImageView(R.drawable.approval_icon_end_time);
-        EditText startPlaceE = view.findViewById(R.id.edit_start_place);
-        EditText endPlaceE = view.findViewById(R.id.edit_end_place);
+        TripRow row = appendRow();
         // The numeric time is passed to DatePickerUtil.getDate as a string, along with the display
         // pattern.
-        dateView_start.setInputText(DatePickerUtil.getDate(""+startTime,"yyyy/MM/dd HH:mm"));
-        dateView_end.setInputText(DatePickerUtil.getDate(""+endTime,"yyyy/MM/dd HH:mm"));
-        startPlaceE.setText(startPlace);
-        endPlaceE.setText(department);
-        EditText reason = view.findViewById(R.id.reason);
-        reason.setText(desciption);
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                container.removeView(view);
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    TextView titleV = container.getChildAt(i).findViewById(R.id.title);
-                    titleV.setText("出差行程-" + (i + 1));
-                }
-            }
-        });
-        container.addView(view);
+        row.startTime.setInputText(DatePickerUtil.getDate(""+startTime,"yyyy/MM/dd HH:mm"));
+        row.endTime.setInputText(DatePickerUtil.getDate(""+endTime,"yyyy/MM/dd HH:mm"));
+        row.startPlace.setText(startPlace);
+        row.endPlace.setText(department);
+        row.reason.setText(desciption);
     }
 
 
@@ -340,18 +333,14 @@
         // Walks the rows in display order. Each row becomes one JSON object holding its times as
         // the input values, its places and its description.
         for (int i = 0; i < container.getChildCount(); i++) {
-            EditText startPlaceE = container.getChildAt(i).findViewById(R.id.edit_start_place);
-            EditText endPlaceE = container.getChildAt(i).findViewById(R.id.edit_end_place);
-            DateView dateView_start = container.getChildAt(i).findViewById(R.id.start_time);
-            DateView dateView_end = container.getChildAt(i).findViewById(R.id.end_time);
-            EditText reason = container.getChildAt(i).findViewById(R.id.reason);
+            TripRow row = new TripRow(container.getChildAt(i));
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("startTime", dateView_start.getInputValue());
-                jsonObject.put("endTime", dateView_end.getInputValue());
-                jsonObject.put("startPlace", startPlaceE.getText().toString());
-                jsonObject.put("department", endPlaceE.getText().toString());
-                jsonObject.put("desc", reason.getText().toString());
+                jsonObject.put("startTime", row.startTime.getInputValue());
+                jsonObject.put("endTime", row.endTime.getInputValue());
+                jsonObject.put("startPlace", row.startPlace.getText().toString());
+                jsonObject.put("department", row.endPlace.getText().toString());
+                jsonObject.put("desc", row.reason.getText().toString());
                 jsonArray.put(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -425,37 +414,33 @@
                 break;
         }
         for (int i = 0; i < container.getChildCount(); i++) {
-            EditText startPlaceE = container.getChildAt(i).findViewById(R.id.edit_start_place);
-            EditText endPlaceE = container.getChildAt(i).findViewById(R.id.edit_end_place);
-            DateView dateView_start = container.getChildAt(i).findViewById(R.id.start_time);
-            DateView dateView_end = container.getChildAt(i).findViewById(R.id.end_time);
-            EditText reason = container.getChildAt(i).findViewById(R.id.reason);
+            TripRow row = new TripRow(container.getChildAt(i));
             // The place fields are trimmed, so text made only of spaces counts as empty. The
             // description check further down does not trim.
-            if (TextUtils.isEmpty(startPlaceE.getText().toString().trim())) {
+            if (TextUtils.isEmpty(row.startPlace.getText().toString().trim())) {
                 ToastUtils.showError("出差行程-" + (i + 1) + " 出发地不能为空");
                 return false;
             }
-            if (TextUtils.isEmpty(endPlaceE.getText().toString().trim())) {
+            if (TextUtils.isEmpty(row.endPlace.getText().toString().trim())) {
                 ToastUtils.showError("出差行程-" + (i + 1) + " 目的地不能为空");
                 return false;
             }
-            if (TextUtils.isEmpty(dateView_start.getInputText())) {
+            if (TextUtils.isEmpty(row.startTime.getInputText())) {
                 ToastUtils.showError("出差行程-" + (i + 1) + " 开始时间不能为空");
                 return false;
             }
-            if (TextUtils.isEmpty(dateView_end.getInputText())) {
+            if (TextUtils.isEmpty(row.endTime.getInputText())) {
                 ToastUtils.showError("出差行程-" + (i + 1) + " 结束时间不能为空");
                 return false;
             }
             // Compares the displayed time strings as text. With a zero-padded pattern that runs
             // from year down to minute, text order matches time order, so a start later than the
             // end is rejected. Equal times pass.
-            if (dateView_start.getInputText().compareTo(dateView_end.getInputText()) > 0) {
+            if (row.startTime.getInputText().compareTo(row.endTime.getInputText()) > 0) {
                 ToastUtils.showError("出差行程-" + (i + 1) + " 开始时间不能大于结束时间");
                 return false;
             }
-            if (TextUtils.isEmpty(reason.getText())) {
+            if (TextUtils.isEmpty(row.reason.getText())) {
                 ToastUtils.showError("出差行程-" + (i + 1) + " 出差事由不能为空");
                 return false;
             }
@@ -463,4 +448,28 @@
         return true;
     }
 
+    /**
+     * The views of one trip row, looked up from the row's root view. It holds nothing else, so it
+     * can be created afresh for any child of container.
+     */
+    private static class TripRow {
+        final TextView title;
+        final ImageView delete;
+        final EditText startPlace;
+        final EditText endPlace;
+        final DateView startTime;
+        final DateView endTime;
+        final EditText reason;
+
+        TripRow(View view) {
+            title = view.findViewById(R.id.title);
+            delete = view.findViewById(R.id.delete);
+            startPlace = view.findViewById(R.id.edit_start_place);
+            endPlace = view.findViewById(R.id.edit_end_place);
+            startTime = view.findViewById(R.id.start_time);
+            endTime = view.findViewById(R.id.end_time);
+            reason = view.findViewById(R.id.reason);
+        }
+    }
+
 }
